The credential store can write and read the user's token, secret and identifier, but it cannot remove them. On sign-out, or when the stored values no longer decrypt, the only workaround is to overwrite them with other values, which leaves entries behind. Callers also have no way to learn whether a complete set is stored except by calling load and catching the exception it throws for a missing entry. The store should be able to wipe what it keeps, and answer whether saved credentials exist, without callers reaching into the preferences themselves.

Today the class has two public operations besides getInstance. save encrypts the token and secret and writes them, along with the plain identifier, to the private preferences. load reads the three entries back and throws CredentialException naming the first one that is missing ("token == null", "userSecret == null" or "userIdentifier == null"), then decrypts the token and secret. Nothing in the class ever deletes an entry, so once save has run, the stored credentials stay until the app's data is wiped.

That gap matters for the ordinary sign-out path. I know that DataRepository obtains the store through getInstance and calls save with username, password and appVersion, and that the SDK entry point calls load on the same singleton. There is no counterpart for forgetting a user. A caller that wants to log out could only call save again with different values, and even then the identifier survives a null argument because save deliberately skips putString when userIdentifier is null. The natural operation is a clear method that removes all three entries.

The second need follows from how load reports absence. Every caller that wants to know "is someone signed in?" has to call load, which decrypts two values, and treat CredentialException as a no. Exceptions as control flow for a plain presence check is awkward, and when all three entries are stored it also pays for two cipher initialisations just to learn that. A hasCredentials method that answers with preferences.contains for the same three keys load requires gives callers a cheap, honest check.

Both new methods touch the same three preference keys that load and save already spell out as string literals. With four methods naming "Y3K_N3K0T", "Y3K_T3RK1S" and "userIdentifier" separately, one typo in clear would silently leave an entry behind and nothing would catch it. So I pull the three names into private static final constants, KEY_TOKEN, KEY_SECRET and KEY_USER_IDENTIFIER, with exactly the same values, and use them in load, save, hasCredentials and clear. The stored format does not change at all: the same keys hold the same encoded values, so anything already saved on a device still loads.

I considered giving clear a flag to keep the identifier, since save already treats the identifier as something that may outlive a token. But the feature asked for is a full wipe; a partial clear can be composed later if a caller needs it, and a single no-argument method is harder to misuse. I also considered having clear return the result of commit so the caller knows the write reached disk. The file uses apply in save, and its own comment explains why that is enough: the in-memory preferences change immediately, so a following load or hasCredentials already sees the new state. I keep apply for consistency.

hasCredentials checks presence only. It does not try to decrypt, because decryption failure is a different condition that load already reports by returning null fields in UserCredentials. The doc comment says so plainly, noting that a changed ANDROID_ID can still make load return null for the token or secret even when hasCredentials is true. A caller that wants to recover from that case can now call clear and ask the user to sign in again, which was not possible before.

Both methods are synchronized, like load and save, so a clear cannot interleave between the putString calls of a concurrent save on the same instance, and hasCredentials sees a consistent set with respect to the other methods.

Concretely, take a fresh install. Under the present lines, after save("a", "b", "id") there is no way to remove anything; load keeps returning UserCredentials with "a", "b" and "id" indefinitely. Under the new lines, hasCredentials returns true after that save, and after clear it returns false while load throws CredentialException with the message "token == null", because the token check comes first in load.

A second example exercises the null-identifier rule. On a fresh store, save("a", "b", null) writes only the token and secret. Today load then throws "userIdentifier == null". With the change, hasCredentials returns false in the same situation, since it requires all three keys, matching what load would accept. If the sequence is save("a", "b", "id"), then clear, then save("c", "d", null), the identifier that save would normally preserve is gone, so hasCredentials is false and load again throws "userIdentifier == null". That is the intended meaning of a full wipe, and the clear doc comment points out that load throws until save runs again.

The class comment at the top describes what the instance does with save and load; I extend it with one sentence covering hasCredentials and clear so it stays accurate. The comment in save about a null identifier leaving the earlier one in place remains true and needs no change.

Nothing callers rely on today changes. getInstance, load and save keep their signatures, exceptions and messages, and the keys they use hold the same values. The two additions are new public methods, so existing code compiles and behaves as before.

A test should pin down several things: hasCredentials is false before any save and true after a save with a non-null identifier; after clear, hasCredentials is false and load throws with "token == null"; a save with a null identifier on an empty store leaves hasCredentials false; and a save after clear with all three values restores a load that returns the same token, secret and identifier. It is also worth asserting that values written before the constants were introduced still load, which holds because the key strings are identical.

@@ -2,8 +2,8 @@
  * Keeps a user token, user secret and user identifier in private SharedPreferences, encrypting the
  * token and secret with a password-based cipher before storing them. One lazily created instance
  * holds the derived key and cipher parameters. save encrypts and writes, and load reads back and
- * decrypts. The salt is the device's ANDROID_ID, so stored values decrypt only while that setting
- * stays the same.
+ * decrypts. hasCredentials reports whether a complete set is stored, and clear removes it. The salt
+ * is the device's ANDROID_ID, so stored values decrypt only while that setting stays the same.
  */
 package co.evmetec.sdk.network;
 
@@ -28,6 +28,10 @@
      */
     private static CredentialStore instance;
     private static final char[] passwordChars = {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'};
+    // Preference keys shared by load, save, hasCredentials and clear.
+    private static final String KEY_TOKEN = "Y3K_N3K0T";
+    private static final String KEY_SECRET = "Y3K_T3RK1S";
+    private static final String KEY_USER_IDENTIFIER = "userIdentifier";
     private final SharedPreferences preferences;
     private SecretKey secretKey;
     private PBEParameterSpec paramSpec;
@@ -91,9 +95,9 @@
     }
 
     public synchronized UserCredentials load() throws CredentialException {
-        String token = preferences.getString("Y3K_N3K0T", null);
-        String userSecret =  preferences.getString("Y3K_T3RK1S", null);
-        String userIdentifier = preferences.getString("userIdentifier", null);
+        String token = preferences.getString(KEY_TOKEN, null);
+        String userSecret =  preferences.getString(KEY_SECRET, null);
+        String userIdentifier = preferences.getString(KEY_USER_IDENTIFIER, null);
 
         // All three keys must be present, or load throws naming the one that is missing.
         if (token == null) {
@@ -111,17 +115,40 @@
         return new UserCredentials(decrypt(token), decrypt(userSecret), userIdentifier);
     }
 
+    /**
+     * Reports whether all three entries that load needs are stored. It does not decrypt them, so a
+     * changed ANDROID_ID can still make load return null for the token or secret.
+     */
+    public synchronized boolean hasCredentials() {
+        return preferences.contains(KEY_TOKEN)
+                && preferences.contains(KEY_SECRET)
+                && preferences.contains(KEY_USER_IDENTIFIER);
+    }
+
     public synchronized void save(String token, String userSecret, String userIdentifier) {
         String encToken = encrypt(token);
         String encSecret = encrypt(userSecret);
         SharedPreferences.Editor edt = this.preferences.edit();
-        edt.putString("Y3K_N3K0T", encToken).putString("Y3K_T3RK1S", encSecret);
+        edt.putString(KEY_TOKEN, encToken).putString(KEY_SECRET, encSecret);
         // A null identifier leaves any identifier stored earlier in place.
         if (userIdentifier != null) {
-            edt.putString("userIdentifier", userIdentifier);
+            edt.putString(KEY_USER_IDENTIFIER, userIdentifier);
         }
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // values for a following load.
         edt.apply();
     }
+
+    /**
+     * Removes the stored token, secret and user identifier, for example on sign-out. A following
+     * load throws CredentialException until save is called again with all three values. Like save,
+     * the disk write is asynchronous but the in-memory preferences change at once.
+     */
+    public synchronized void clear() {
+        preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_SECRET)
+                .remove(KEY_USER_IDENTIFIER)
+                .apply();
+    }
 }
